The daily notification test counts what it finds but does not ask what it is. Two waiting requests under TAG_OUTPUT satisfy it even if they belong to some other worker, or if the one scheduled at start has been replaced. One posted notification satisfies it even if it was there before the worker ran, or names a channel that does not exist or is blocked, in which case a user on a current Android version would see nothing. Make the test prove that the daily chain keeps going and that its notification comes from the worker and can be shown. All present checks must stay.

The test establishes its facts by counting. Before the worker runs it expects one request tagged TAG_OUTPUT in the ENQUEUED state, and after the run it expects two. For the notification it expects one posted entry and then reads its title and text. Each of these is right as far as it goes, but a count under a shared tag says only that something is waiting, not that the right thing is waiting.

The first gap is the identity of the requests. TAG_OUTPUT is a string that any request can carry, so a request built for the wrong worker class under that tag counts like a correct one. Suppose the start queues request A for DailyWorker and the run queues request B for another worker. The present lines see 1 and then 2 and pass, although the chain ends at B. With the worker class checked, B is the one request whose id differs from A, its tags lack the DailyWorker class name, and the test fails with a message that gives the id and the tags.

I read the worker class from the tags because WorkInfo has no direct accessor for it that I want to depend on, while WorkManager adds the worker's class name as a tag to every request it builds. That makes DailyWorker::class.java.name a dependable marker, with no need for production code to expose anything. Querying by the class name instead of TAG_OUTPUT would be shorter, but it would lose the check on the tag itself, and that check has to stay.

Ids matter as well as the class. If the run cancelled A and queued B and C, the total after the run would still be 2. So I keep the requests found at start, filter their single id out of the later ones and expect exactly one left over. In the healthy case the later ids are A and B, and B alone remains. In the replaced case B and C both remain, the size is 2 instead of 1, and the assertion fails. The present count cannot tell these two apart.

The second gap is the notification. The allNotifications list is read only after the worker has finished, so its size of 1 does not by itself show that the worker did the posting. Taking the notification manager before the worker is built and expecting 0 entries there closes that. The later size of 1 then describes the run and nothing earlier.

The channel is the part that matters most to a user. Since API 26 a notification whose channel was never created is not shown, and neither is one whose channel has importance none. The Robolectric shadow probably records the notification in either case. For an entry titled "Time to draw" posted to an unregistered channel, the present lines would then find size 1 and the right title, and pass. Looking the channel up by the notification's own channelId gives null for that entry, and the new check fails at that point.

I take the channel id from the posted notification and do not write an expected id into the test. The name of the channel is a production detail and nothing here depends on it; what counts is that the id used for posting leads to a registered, unblocked channel. The importance check rules out only IMPORTANCE_NONE, so a later decision to make the reminder quieter or louder does not break the test.

I considered separate test methods for the chain and the notification, but the header explains that Robolectric creates the application before each test method runs, and the application queues a request when it starts. WorkManager's process-wide instance may outlive a single method, so a second method could disturb the exact counts of 1 and 2. Staying in one method avoids that question. Three small private helpers keep the body readable: one lists the waiting requests, one checks the worker class and one checks the channel. The first also replaces the tag query that is spelled out twice today.

The time of the next run stays out of this. The config gives an hour and a minute, but checking the resulting delay would need a controlled clock and depends on how the worker computes it, which is a subject of its own. The existing expectations all remain: 1 request before, 2 after, a successful result, one notification, and its title and text. The opening comment should also state the stricter promise, since it is where a reader learns what this test covers.

@@ -2,8 +2,10 @@
  * Checks two effects of the notification config served before the application starts:
  * MainApplication enqueues one work request tagged TAG_OUTPUT, and DailyWorker, run directly
  * through TestListenableWorkerBuilder, posts the notification for entry 7 and enqueues a second
- * tagged request. The config is served once in @BeforeClass because Robolectric creates the
- * application before each test method runs, ahead of anything the test body could set.
+ * tagged request. Both requests must be for DailyWorker, and the notification must come from the
+ * worker's run, through a channel that can show it. The config is served once in @BeforeClass
+ * because Robolectric creates the application before each test method runs, ahead of anything the
+ * test body could set.
  */
 package com.veltelix.notification
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The tagged requests that still wait for their time, whoever queued them. */
+    private fun waitingRequests(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosByTag("TAG_OUTPUT").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** WorkManager tags each request with the class name of its worker, so the tags tell what will run. */
+    private fun assertRunsDailyWorker(request: WorkInfo) =
+        assertTrue(
+            "Request ${request.id} is not for DailyWorker: ${request.tags}",
+            DailyWorker::class.java.name in request.tags
+        )
+
+    /** From API 26 a device shows a notification only through a channel that exists and is not blocked. */
+    private fun assertChannelCanShow(manager: NotificationManager, notification: android.app.Notification) {
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertNotNull("No channel registered under ${notification.channelId}", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
+    }
+
     @Test
     fun storedConfigPostsTheNotificationAndSchedulesTheNextRun() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,7 +76,13 @@
         val workManager = WorkManager.getInstance(app)
         // Exactly one ENQUEUED request with the tag before the worker runs: the one the
         // application scheduled at start.
-        assertEquals(1, workManager.getWorkInfosByTag("TAG_OUTPUT").get().count { it.state == WorkInfo.State.ENQUEUED })
+        val waitingAtStart = waitingRequests(workManager)
+        assertEquals(1, waitingAtStart.size)
+        assertRunsDailyWorker(waitingAtStart.single())
+
+        // Nothing is posted yet, so whatever is found after the run comes from the worker.
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
 
         val worker = TestListenableWorkerBuilder<DailyWorker>(app)
             .setInputData(workDataOf("noti_id" to "7", "small_icon_id" to -1))
@@ -64,14 +92,21 @@
         val result = runBlocking { worker.doWork() }
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = shadowOf(notificationManager).allNotifications
         assertEquals(1, posted.size)
+        assertChannelCanShow(notificationManager, posted[0])
         // Title and text come straight from the config entry's title and message.
         assertEquals("Time to draw", posted[0].extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
         assertEquals("Your animation is waiting", posted[0].extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
         // No thumb_url: the picture is the launcher foreground mipmap.
         assertNotNull(posted[0].getLargeIcon())
         // Two ENQUEUED now: the application's request plus the next run the worker queued.
-        assertEquals(2, workManager.getWorkInfosByTag("TAG_OUTPUT").get().count { it.state == WorkInfo.State.ENQUEUED })
+        val waitingAfterRun = waitingRequests(workManager)
+        assertEquals(2, waitingAfterRun.size)
+        // Exactly one of them is new: the application's request is kept, not replaced.
+        val idAtStart = waitingAtStart.single().id
+        val queuedByWorker = waitingAfterRun.filter { it.id != idAtStart }
+        assertEquals(1, queuedByWorker.size)
+        assertRunsDailyWorker(queuedByWorker.single())
     }
 }
